Checking must-buy goods, placing an order and loading the order detail each spell out for themselves how a server reply becomes the success or error the screen observes. The three copies have to agree on when an error replaces a missing result, when the pay flag is set and when the outcome is posted, yet nothing keeps them in step. State that rule once for all three. Observers must see no difference: same codes and texts, including the order detail's own status and message for an empty reply, and kitchen, mark and guest printing still following a successful order.

Three requests in this view model end the same way. Each one subscribes an anonymous HttpResponseCallback, looks at whether the reply carries data, and posts either Async.Success or Async.Error to its own LiveData. The must-goods check, the order placement and the order detail all write that out in full, so the one rule that matters to an observer, what it receives for each kind of reply, exists in three places.

The copies are close but not identical, and that is what makes them awkward. The check and the order test for null first and return early with Error(0, "未知错误"). The detail tests for non-null first and falls through to an error built from the reply's status and msg. The first two also copy withPay onto the result before posting, and the order alone goes on to print. A reader has to compare all three bodies to find out which differences are meant and which are only a matter of how each was typed.

I want the common sequence in one function and only the real differences at the call sites. The sequence is short: take the data out of the reply, deliver an error if it is null, otherwise prepare it, post the Success, then run whatever follows. A business failure always becomes Async.Error with the given status code and message, in all three copies today, so that branch needs no variation at all.

The differences then become parameters. How to post is a lambda, what to deliver for an empty reply is a lambda that defaults to the unknown error, and the steps before and after posting are lambdas that default to doing nothing. The check supplies the pay flag, the order supplies the pay flag and the printing, and the detail supplies its own empty result. Each call site then reads as a statement of what is special about that request.

I considered passing the LiveData itself instead of a posting lambda. It would be a little shorter, but the check posts to checkMustResult, and its type is declared separately from the other two, so I would be relying on it being interchangeable with MutableLiveData. A lambda that calls postValue depends only on the call the file already makes, and it also keeps the access to the lazily created property inside the callback, where it happens now.

Another route is to fold the whole request chain, including the loading indicator, into the shared function. I leave that alone. Doing so means naming the reactive type that the API methods return, which brings in a dependency on details this rewrite has no need of. The indicator lines are also plain and do not affect what the observer receives, so the dismissal in doFinally stays where it is.

The empty reply of the detail request deserves care, because it is the easiest thing to flatten by accident. Suppose the server answers with status 200, msg "ok" and no data. Under the present lines the detail posts Async.Error(200, "ok"). With the shared function it still does, because that call site builds its empty result from the reply it is given. If I let it fall back on the default, the observer would get Error(0, "未知错误") instead, which is a change nobody asks for. The same reply to the must-goods check gives Error(0, "未知错误") before and after.

For the order, take a reply whose data has orderId "T3" and restaurantOrderId "R7", with withPay passed as true. Today withPay is set on the result, Success is posted, then the kitchen ticket is printed for "R7" with false, the mark print gets an empty string, "T3" and "R7", and the guest ticket gets "T3", 0, null and "R7". In the new form the flag is set in the step before posting and the three print calls sit in the step after it, in the same order and with the same arguments. The Success is therefore still posted to the screen before any printer is asked to do anything.

That ordering is worth protecting for its own sake. If a print call throws, the Success has already been posted, so the order is not lost from the screen's point of view. Had I put the printing into the preparation step, a printer problem could keep a placed order from ever being announced. Separate steps before and after posting make this visible in the parameter names, where the present callback relies on the position of statements.

The two guards at the top of the check and the order also write out Error(0, "未知错误") by hand. They say the same thing as the empty-reply case, so I give that error a single small generic function and use it in both guards as well as in the default. An empty cart still gets an immediate error and returns; for the order, an empty or missing orderId does so too. The condition in each guard stays as it is.

On the typing side, the shared function is generic over a non-null type and reads the data into a nullable local once. That lets the compiler narrow it after the null test, so the repeated double-bang access in the current callbacks disappears. I name the type argument explicitly where the callback is passed to subscribe, since that method is probably overloaded and inference through a generic call there is needlessly fragile. One thing still has to be checked: that HttpResponseCallback does not inspect its own type argument at run time. It probably does not, as decoding normally happens before the callback is reached, but with a generic object that argument would no longer be a concrete class.

Nothing public moves. CartTableActivity calls checkMustGoodOrder, generateOrder and findTableOrderData, and takes an order id out of a result's data to load the detail. Those signatures and the LiveData they feed keep their names and types, and both new functions are private, so no caller has anything to adapt.

A test should pin the outcomes per request rather than the shared function, since that function is an internal matter. For each of the three I would feed a reply with data, a reply without data and a business failure, and assert the exact code and text. A failure with status 5 and message "x" must arrive as Error(5, "x") everywhere, while the empty reply must be 0 with the unknown text for the check and the order, and the server's own pair for the detail.

The order needs two more assertions: that withPay is already true when the Success value is observed, and that no print call happens for an empty reply or a failure. The second holds today because the early return and the separate failure method keep printing out of reach, and it holds afterwards because the step after posting runs only on the path that has data. Together these cover the main ways in which the gathered rule could drift from what the screens get now.

@@ -61,6 +61,37 @@
     /* 标记餐饮是否存在合法的必选优惠,不存在则不再查询请求 */
     var checkCateringMustGood: Boolean = true
 
+    // Used when the arguments allow no request, and by default when a reply carries no data.
+    private fun <T : Any> unknownError(): Async<T> = Async.Error(0, "未知错误")
+
+    /**
+     * Builds the callback that turns a server reply into an Async and hands it to postResult.
+     * emptyResult supplies the outcome of a business success without data; beforePost and
+     * afterPost run only when there is data, on either side of posting the Success.
+     */
+    private fun <T : Any> asyncCallback(
+        postResult: (Async<T>) -> Unit,
+        emptyResult: (BaseResponseBean<T, String, String>) -> Async<T> = { unknownError() },
+        beforePost: (T) -> Unit = {},
+        afterPost: (T) -> Unit = {}
+    ): HttpResponseCallback<BaseResponseBean<T, String, String>> =
+        object : HttpResponseCallback<BaseResponseBean<T, String, String>>() {
+            override fun businessSuccess(data: BaseResponseBean<T, String, String>) {
+                val result: T? = data.data
+                if (result == null) {
+                    postResult(emptyResult(data))
+                    return
+                }
+                beforePost(result)
+                postResult(Async.Success(data = result))
+                afterPost(result)
+            }
+
+            override fun businessFail(statusCode: Int, message: String) {
+                postResult(Async.Error(statusCode, message))
+            }
+        }
+
 
     /**
      * Nothing is posted on success or on error, so the caller gets no feedback. A null memId is
@@ -94,7 +125,7 @@
         // A null or empty cart posts Error(0) without any request, so the observer still receives
         // a reply.
         if (cartList.isNullOrEmpty()) {
-            checkMustResult.postValue(Async.Error(0, "未知错误"))
+            checkMustResult.postValue(unknownError())
             return
         }
         val map = mutableMapOf<String, String>()
@@ -134,23 +165,11 @@
             .doFinally {
                 LoadingUtil.dismissProgress()
             }
-            .subscribe(object : HttpResponseCallback<BaseResponseBean<MustCheckResult, String, String>>() {
-                override fun businessSuccess(data: BaseResponseBean<MustCheckResult, String, String>) {
-                    // A business success with no data is still reported as Error(0), so observers
-                    // never receive a null Success.
-                    if (data.data == null) {
-                        checkMustResult.postValue(Async.Error(0, "未知错误"))
-                        return
-                    }
-                    // The result carries the caller's withPay flag forward to the observer.
-                    data.data?.withPay = withPay
-                    checkMustResult.postValue(Async.Success(data = data.data!!))
-                }
-
-                override fun businessFail(statusCode: Int, message: String) {
-                    checkMustResult.postValue(Async.Error(statusCode, message))
-                }
-            })
+            .subscribe(asyncCallback<MustCheckResult>(
+                postResult = { checkMustResult.postValue(it) },
+                // The result carries the caller's withPay flag forward to the observer.
+                beforePost = { it.withPay = withPay }
+            ))
     }
 
     /**
@@ -169,7 +188,7 @@
         // Unlike checkMustGoodOrder, a missing orderId also aborts, because OrderID is required
         // here.
         if (cartList.isNullOrEmpty() || orderId.isNullOrEmpty()) {
-            generateOrderResult.postValue(Async.Error(0, "未知错误"))
+            generateOrderResult.postValue(unknownError())
             return
         }
 
@@ -196,29 +215,19 @@
             .doFinally {
                 LoadingUtil.dismissProgress()
             }
-            .subscribe(object : HttpResponseCallback<BaseResponseBean<RoomOrderResult, String, String>>() {
-                override fun businessSuccess(data: BaseResponseBean<RoomOrderResult, String, String>) {
-                    if (data.data == null) {
-                        generateOrderResult.postValue(Async.Error(0, "未知错误"))
-                        return
-                    }
-                    data.data?.withPay = withPay
-                    // Success is posted first, and the print calls below then run in the same
-                    // callback using the ids from the response.
-                    generateOrderResult.postValue(Async.Success(data = data.data!!))
-
+            .subscribe(asyncCallback<RoomOrderResult>(
+                postResult = { generateOrderResult.postValue(it) },
+                beforePost = { it.withPay = withPay },
+                // Printing comes after the Success is posted and uses the ids from the response.
+                afterPost = { result ->
                     /* 立即打印后厨点餐单 */
-                    GeneralPrint.getmInstance().backKitchenPrintTicket(data.data!!.restaurantOrderId, false)
+                    GeneralPrint.getmInstance().backKitchenPrintTicket(result.restaurantOrderId, false)
                     // The guest ticket and the mark print are keyed by both orderId and
                     // restaurantOrderId from the same result.
-                    GeneralPrint.getmInstance().markPrint("", data.data!!.orderId, data.data!!.restaurantOrderId)
-                    GeneralPrint.getmInstance().guestPintTicket(data.data!!.orderId, 0, null, data.data!!.restaurantOrderId)
-                }
-
-                override fun businessFail(statusCode: Int, message: String) {
-                    generateOrderResult.postValue(Async.Error(statusCode, message))
-                }
-            })
+                    GeneralPrint.getmInstance().markPrint("", result.orderId, result.restaurantOrderId)
+                    GeneralPrint.getmInstance().guestPintTicket(result.orderId, 0, null, result.restaurantOrderId)
+                }
+            ))
     }
 
     /**
@@ -237,21 +246,12 @@
             .doFinally {
                 LoadingUtil.dismissProgress()
             }
-            .subscribe(object : HttpResponseCallback<BaseResponseBean<TableOrderDetail, String, String>>() {
-                override fun businessFail(statusCode: Int, message: String) {
-                    getOrderDataResultLiveData.postValue(Async.Error(statusCode, message))
-                }
-
-                override fun businessSuccess(data: BaseResponseBean<TableOrderDetail, String, String>) {
-                    // A response without data becomes an Error that carries the server's own
-                    // status and msg.
-                    if (data.data != null) {
-                        getOrderDataResultLiveData.postValue(Async.Success(data = data.data!!))
-                        return
-                    }
-                    getOrderDataResultLiveData.postValue(Async.Error(data.status, data.msg))
-                }
-            })
+            .subscribe(asyncCallback<TableOrderDetail>(
+                postResult = { getOrderDataResultLiveData.postValue(it) },
+                // A response without data becomes an Error that carries the server's own
+                // status and msg.
+                emptyResult = { Async.Error(it.status, it.msg) }
+            ))
     }
 
     /**
